Any route index is accepted when this destination content is built, and an index outside the eight dedicated destinations quietly renders the fallback screen. A caller that expects a real destination has no way to learn it got the fallback. It also cannot ask for an out-of-range index to be rejected up front. Add both, and keep the current lenient construction for callers that want the fallback on purpose.

Right now the constructor stores whatever `routeIndex` it receives. `invoke` then switches on it. Cases 0 through 7 call the matching `IxriLiaAppKt` content function, and the `default` branch calls `fallbackDestinationContent` for everything else, including negative values. Besides the switch itself, the valid range is recorded only in comments: the Javadoc on `routeIndex`, which writes out "0 to 7", and the note on the `default` branch. A caller building content for what it believes is a real destination cannot check that belief. A slip like passing 8 instead of 7 only shows up as the wrong screen at composition time.

I don't want to make the constructor strict. The `default` branch is plainly deliberate: the field comment says any other value "uses the fallback content". Some callers probably rely on that, for instance for an unknown-route screen, so throwing from the constructor would change what they get. Instead I'll give the range a name, `DESTINATION_COUNT = 8`, and add two things on top of it. The first is a static factory, `forDestination`, that builds the same object but throws `IllegalArgumentException` when the index is below 0 or not below `DESTINATION_COUNT`. The second is an instance query, `usesFallback()`, that reports whether `invoke` will land in the `default` branch. Both use the same comparison, `routeIndex < 0 || routeIndex >= DESTINATION_COUNT`, which is exactly the complement of the cases 0 to 7 in the switch.

The field Javadoc hard-codes "0 to 7", so I'll reword it in terms of the new constant and point to `usesFallback()`. The constant also has to stay in step with the switch. If a ninth destination is added later, both must change together, and the constant's own Javadoc ties it to the indices it covers. The existing constructor, the `invoke` signature and the switch itself stay as they are, so current construction and rendering behave exactly as before. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin the boundaries on both sides. For `forDestination`, indices 0 and 7 succeed, while -1 and 8 throw. For `usesFallback()` on objects built by the plain constructor, -1 and 8 give true and 0 and 7 give false. It should also confirm that the constructor still accepts 8 without throwing, so the lenient path survives.

Here is index 8. Today `new NavDestinationContent(nav, 8)` succeeds and `invoke` calls `fallbackDestinationContent`, and nothing tells the caller. After the change, that constructor call still behaves the same, but `usesFallback()` on it returns true. `forDestination(nav, 8)` throws with the message "routeIndex 8 has no dedicated destination; expected 0 to 7". Index 3 behaves the same in every path: it constructs fine, `usesFallback()` is false, and `invoke` still calls `fourthDestinationContent`.

@@ -16,9 +16,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavDestinationContent implements Function4 {
+    /** Number of destinations with dedicated content, reached by indices 0 to DESTINATION_COUNT - 1. */
+    public static final int DESTINATION_COUNT = 8;
+
     /**
-     * Values 0 to 7 each map to one destination; any other value, including a negative one, uses
-     * the fallback content.
+     * Values 0 to DESTINATION_COUNT - 1 (0 to 7) each map to one destination; any other value,
+     * including a negative one, uses the fallback content. See usesFallback().
      */
     public final int routeIndex;
     public final NavHostController navController;
@@ -26,6 +29,24 @@
     public NavDestinationContent(NavHostController navHostController, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navController = navHostController;
+    }
+
+    /**
+     * Creates content for a dedicated destination, rejecting indices that would silently render
+     * the fallback content.
+     *
+     * @throws IllegalArgumentException if routeIndex is below 0 or not below DESTINATION_COUNT
+     */
+    public static NavDestinationContent forDestination(NavHostController navHostController, int routeIndex) {
+        if (routeIndex < 0 || routeIndex >= DESTINATION_COUNT) {
+            throw new IllegalArgumentException("routeIndex " + routeIndex + " has no dedicated destination; expected 0 to " + (DESTINATION_COUNT - 1));
+        }
+        return new NavDestinationContent(navHostController, routeIndex);
+    }
+
+    /** Returns true when invoking this content renders the fallback rather than a dedicated destination. */
+    public boolean usesFallback() {
+        return routeIndex < 0 || routeIndex >= DESTINATION_COUNT;
     }
 
     @Override
